The settings rows for clearing search history and recently browsed items can be tapped even when nothing is stored, so the user confirms a dialog and sees a success toast for nothing. Each row should be greyed out and untappable while it has nothing to clear.

Both clear dialogs do the same thing on the positive button: they call the clearing function and then show a toast, without checking whether anything was stored. Nothing in this part of the activity ties a clear row's enabled state to its data. For example, a user with no search history can confirm the dialog, `MonocleEnvironment.clearSearchHistory()` runs on an empty store, and the toast reports a clearing that changes nothing. The user gets no hint beforehand that the row has no effect.

I want the row itself to show this, so I set `isEnabled` from `MonocleEnvironment.haveSearchHistory()` and `PreferenceUtils.hasRecentBrowsedData()`. Skipping the dialog for an empty store would leave a row that looks active and ignores taps. Removing the row would make the list jump after each clearing. A disabled preference stays in place and does not deliver clicks, so the dialogs need no check of their own.

The state has to be right at two moments. The first is whenever the screen comes to the front: the drawer opens it with a plain intent, but a user can also leave it and return after history has changed. `onResume` covers both cases, while `onCreate` alone would miss the return. The second is right after a confirmed clearing, because closing a dialog does not resume the activity, so both positive buttons refresh the rows too. I read the stores again there instead of forcing the row off, so the row follows what is really stored. If either clearing call finishes asynchronously, which I still have to check, the row stays enabled until the next resume, and that is harmless.

With no search history and some browsed items, both rows probably accept taps today. With the new lines, `search_history_clear` is disabled and `recent_browsed_clear` is enabled, and confirming the second dialog disables that row as well once its data is gone. Cancelling leaves both rows as they are. A test should pin down each row separately for empty and non-empty stores, the refresh after confirming, and the refresh on returning to the screen with new history.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * History may have changed while the screen was in the background, so the clear rows are
+     * refreshed on every return and not only in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateClearHistoryRows()
+    }
+
+    /**
+     * Greys out each clear row while there is nothing stored for it to erase.
+     */
+    private fun updateClearHistoryRows() {
+        findPreference("search_history_clear").isEnabled = MonocleEnvironment.haveSearchHistory()
+        findPreference("recent_browsed_clear").isEnabled = PreferenceUtils.hasRecentBrowsedData()
+    }
+
+    /**
      * Clears the listeners set in onCreate so the preference objects stop pointing back at this
      * activity once it is destroyed.
      */
@@ -289,6 +306,7 @@
             .setMessage(R.string.sto_setting_item_search_history_clear_dialog_content)
             .setPositiveButton(R.string.sto_filterdlg_ok) { _, _ ->
                 MonocleEnvironment.clearSearchHistory()
+                updateClearHistoryRows()
                 showToast(R.string.sto_setting_item_search_history_clear_toast)
             }
             .setNegativeButton(R.string.sto_filterdlg_cancel, null)
@@ -346,6 +364,7 @@
             .setMessage(R.string.sto_setting_item_recent_browsed_clear_dialog_content)
             .setPositiveButton(R.string.sto_filterdlg_ok) { _, _ ->
                 ECStoreClient.clearRecentBrowsedData()
+                updateClearHistoryRows()
                 showToast(R.string.sto_setting_item_recent_browsed_clear_toast)
             }
             .setNegativeButton(R.string.sto_filterdlg_cancel, null)
